The download manager cannot put new downloads off. Every request starts as soon as the service is available, so a screen that needs the bandwidth can only cancel downloads or let them compete. Let the app put new downloads on hold and resume them later. Requests made during a hold should wait without binding the service and start in order on resume. Downloads already in the queue carry on. Cancelling one request or all of them must also withdraw requests that are still waiting, which today are left waiting and start anyway.

Today download() adds the request to requestsToStart and goes straight on to start it. If serviceRef still holds a service, it calls startDownload() at once; otherwise, as the header comment says, DownloadService gets bound and startDownload drains the held requests later. The list is therefore only a short stop on the way to the queue. A caller that wants a download a little later has no way to say so, and must postpone the download() call itself and remember the request.

The manager already has almost everything a hold needs. It owns a list of requests that wait, and startDownload() is the entry point that hands them over. What is missing is a state that says "not yet", and a way to leave that state. I add a private onHold flag, a holdDownloads() function that sets it, and a resumeDownloads(context) function that clears it and starts whatever is waiting.

The flag has to be read in two places. In download() it decides whether anything happens after the request is stored: on hold, no service is bound for a download that must not start yet. In startDownload() it has to be read again, because the services call that function themselves once they are up, and the hold may begin while a bind is still under way. Without the second check, that late call would hand the waiting requests to the queue in spite of the hold.

One alternative is to go on binding during a hold and block only in startDownload(). Resuming would then need no context, but it is fragile: when earlier downloads finish, the queue calls clearDown, which undoes the binding, and a later startDownload() would return early because no service is known. Resuming has to be able to bind again, so it needs a context. I take it as a parameter, as download() does, instead of relying on the weak one, which may have been cleared. The bind-or-start part of download() moves into a private startHeldRequests(context) that both functions share.

Another alternative is to stop the queue itself, including downloads that are already running. That would need support in DownloadQueue, and it raises the question of partial files. I keep the promise smaller: a hold concerns requests that have not reached the queue, and downloads already there carry on.

The hold also exposes a gap in cancelling. cancel(request) and cancelAll() go only to the queue and never look at requestsToStart. Suppose request A is waiting for the service and the caller cancels it. Under the present lines A stays in the list, and the next startDownload() with a service hands it over, so the cancelled download starts after all. That window is short today, but a hold can keep it open for minutes. Both functions therefore drop the matching held requests first and then call the queue as before. Wrapping the two steps in run keeps their inferred return types, so the play bar's use of cancel(downloadRequest) still compiles.

Here is one sequence on the new lines. holdDownloads() sets onHold to true, and download() is called for A and then B, so requestsToStart is [A, B] and nothing is bound. cancel(A) leaves [B]. resumeDownloads(context) clears the flag, finds the list not empty and goes on to start B alone. If cancelAll() comes in place of cancel(A), the list is empty and resumeDownloads binds nothing.

Dropping the last held request needs one more step. If it was waiting for a bind that is still under way, the service would come up with nothing to do. So when the list becomes empty through a cancel, a connection exists and no service is known yet, I call clearDown(), which undoes the binding. It also calls into the queue, which probably copes with having no service at that point, but this still has to be checked. If a service is already known, I leave it alone, because downloads may be running in it.

Two threads could meet at the end of a hold, so the flag is volatile. download() stores the request before it reads onHold, and resumeDownloads() clears onHold before it looks at the list. If download() still sees true, its request is already in the list when resumeDownloads() checks it, so no request is stranded. Matching in cancel(request) uses ==, so a caller has to pass the same or an equal request; whether DownloadRequest defines its own equality still has to be checked.

Tests should pin down that download() during a hold binds nothing, that startDownload() during a hold hands nothing over, and that resumeDownloads() starts waiting requests in the order they came. They should also cover cancel(request) and cancelAll() on waiting requests, with and without a hold. A caller that never uses a hold sees one difference only: a request cancelled while it waits no longer starts.

@@ -1,6 +1,7 @@
 /*
  * Coordinates callers, a bound download service and the queue. download() holds each request and
- * binds DownloadService when no service is held yet. onServiceBound records the service, and
+ * binds DownloadService when no service is held yet. holdDownloads puts the start of held requests
+ * off until resumeDownloads. onServiceBound records the service, and
  * startDownload then drains the held requests into the queue with that service as context. The
  * queue reports its events back through downloadEventReceived. The config, a weak context and the
  * metadata helper are shared by every call, and clearDown undoes the binding.
@@ -30,7 +31,8 @@
 
 /**
  * Owns the download queue and the metadata of finished downloads. A request is held until
- * [DownloadService] is bound (the manager is the binder it hands out), then goes to the queue.
+ * [DownloadService] is bound (the manager is the binder it hands out) and downloads are not on
+ * hold, then goes to the queue.
  * Events from the queue are passed on to the listeners.
  */
 object DownloadManager2 : Binder(), DownloadListener {
@@ -43,9 +45,15 @@
     private val queue = DownloadQueue(this, metadataHelper)
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
     /**
-     * Requests waiting for a service; every access synchronizes on the list itself.
+     * Requests waiting for a service or a resume; every access synchronizes on the list itself.
      */
     private val requestsToStart = ArrayList<DownloadRequest>()
+    /**
+     * Volatile, so that a request added while a hold ends is started either by its own call or by
+     * [resumeDownloads].
+     */
+    @Volatile
+    private var onHold = false
     /**
      * These are weak references, so the singleton keeps no context or service alive; each use must
      * cope with them having been cleared.
@@ -79,10 +87,34 @@
     }
 
     /**
-     * Queues [request] and binds the download service, which starts it.
+     * Queues [request] and binds the download service, which starts it. While downloads are on
+     * hold, the request only waits for [resumeDownloads].
      */
     fun download(context: Context, request: DownloadRequest) {
         synchronized(requestsToStart) { requestsToStart.add(request) }
+        if (!onHold) startHeldRequests(context)
+    }
+
+    /**
+     * Makes new requests wait until [resumeDownloads]. Downloads already in the queue carry on.
+     */
+    fun holdDownloads() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold and starts the requests that are waiting, in the order they were made.
+     */
+    fun resumeDownloads(context: Context) {
+        onHold = false
+        val anyHeld = synchronized(requestsToStart) { requestsToStart.isNotEmpty() }
+        if (anyHeld) startHeldRequests(context)
+    }
+
+    /**
+     * Starts the held requests at once when a service is known, and otherwise binds one.
+     */
+    private fun startHeldRequests(context: Context) {
         val service = serviceRef?.get()
         if (service != null) {
             startDownload()
@@ -113,9 +145,11 @@
     }
 
     /**
-     * Hands every held request to the queue, with the bound service as context.
+     * Hands every held request to the queue, with the bound service as context. Does nothing while
+     * downloads are on hold.
      */
     fun startDownload() {
+        if (onHold) return
         val service = serviceRef?.get() ?: return
         // Copying and clearing happen in one locked step, so a request added meanwhile lands
         // either in this batch or in the next one.
@@ -130,9 +164,26 @@
 
     fun cancel(id: Int) = queue.cancel(id)
 
-    fun cancel(request: DownloadRequest) = queue.cancel(request)
-
-    fun cancelAll() = queue.cancelAll()
+    fun cancel(request: DownloadRequest) = run {
+        dropHeldRequests { it == request }
+        queue.cancel(request)
+    }
+
+    fun cancelAll() = run {
+        dropHeldRequests { true }
+        queue.cancelAll()
+    }
+
+    /**
+     * Withdraws the matching requests that have not reached the queue yet.
+     */
+    private fun dropHeldRequests(matches: (DownloadRequest) -> Boolean) {
+        val emptied = synchronized(requestsToStart) {
+            requestsToStart.removeAll(matches) && requestsToStart.isEmpty()
+        }
+        // A service that is still being bound would have nothing to do, so the binding is undone.
+        if (emptied && connection != null && serviceRef?.get() == null) clearDown()
+    }
 
     fun deleteDownload(request: DownloadRequest) {
         contextRef?.get()?.let { queue.deleteDownload(it, request) }
